Looking up the sitemap locale for a request locale only tries the exact locale and then the bare language. Anything more specific than a plain language and country falls straight back to the language. That includes a script such as Traditional Chinese in "zh-Hant-HK", a Unicode extension, or a variant, and it happens even when the properties define a mapping for the language and country. Traditional Chinese readers can end up on the generic Chinese sitemap. The lookup should fall back step by step, from the most specific form of the locale to the least specific, and use the first form that is mapped.

Today mapToClosest does two lookups. It first checks whether the map contains the locale exactly as given. If not, it builds new Locale(locale.getLanguage()) and checks that. If neither is present it returns null. Everything between those two points is skipped: the script, the country, the variant and any extensions.

The cause is that Locale.equals compares every field, script and extensions included. A locale parsed from a language tag like "zh-Hant-HK" has language "zh", script "Hant" and country "HK". Its equals never matches the script-free key zh_HK that the properties loader probably produces. The same goes for "de-DE-u-co-phonebk", which carries an extension and so never equals de_DE. For these inputs the exact lookup always fails, and the only remaining lookup is the bare language. In the Chinese case that is likely the wrong sitemap entirely, because "zh" is usually mapped to the simplified variant.

What I want is an ordered fallback chain. First the locale as given. Then, if it has a script, the script forms from most to least specific: language, script, country and variant; then language, script and country; then language and script. After that the script-free forms: language, country and variant; then language and country; and last the language alone. mapToClosest walks this chain and returns the mapped value of the first candidate the map contains, or null as before. The first and last steps are exactly today's two lookups, so any locale that matched before still matches at the same point. The exception is a locale that matched nothing exactly but would now match an intermediate form. That difference is intended.

I collect the candidates in a LinkedHashSet and copy them into a list, so the order is kept and duplicates drop out. For a plain locale like fr_FR, new Locale("fr", "FR", "") equals both the original and new Locale("fr", "FR"), so the chain shrinks to fr_FR and fr. That is precisely the current behaviour, with no redundant hash lookups.

The plain Locale constructors cannot carry a script, so the script forms go through Locale.Builder. The builder validates its fields and throws IllformedLocaleException for values that the old constructors accept, such as a legacy variant. I wrap each script form in a small helper that catches that exception and simply skips the form. A locale with an odd variant then still gets its script-free fallbacks instead of failing the whole lookup. The constructor-based forms never throw on these fields.

I considered normalising through Locale.forLanguageTag(locale.toLanguageTag()) and trimming the tag string. That round trip rewrites legacy locales and codes, so the candidates might no longer equal the keys the loader put in the map. Building the candidates from the locale's own getters keeps them comparable with what is stored. I also considered adding script-aware keys to the properties. That would only help for script forms the file lists, and it would still miss extensions, so the chain is the more general fix. It also needs no change to the stored format.

Here are two examples. Locale.forLanguageTag("zh-Hant-HK") currently misses on zh_HK_#Hant and then returns whatever "zh" maps to. With the chain it tries zh_HK_#Hant, then zh__#Hant, then zh_HK, then zh. If the properties define zh_HK, that mapping is returned before the language fallback is reached. Locale.forLanguageTag("de-DE-u-co-phonebk") currently ends at "de". With the chain, de_DE is tried after the exact form, because the constructor form drops the extension. So a separate de_DE entry now wins over "de".

For edge cases, a null locale still throws a NullPointerException, now from getLanguage at the start of building the chain rather than after the first lookup. No caller should rely on that either way. Locale.ROOT has an empty language and no script, so the chain is just the root locale, which behaves like today. isSupported, load and clear are untouched. After clear the map is empty, so every candidate misses and mapToClosest returns null, as it does now. The SitemapPreBuilder usage, which passes a single Locale to mapToClosest, keeps compiling and keeps its meaning.

The only new imports are ArrayList, IllformedLocaleException, LinkedHashSet and List from java.util. Locale.getScript and Locale.Builder have been in the standard library since Java 7. The javadoc of mapToClosest must now describe the fallback order and say that null means no form of the locale is mapped.

Tests should pin down several things. An exact key still wins over everything else. A locale with a script falls back to the language-and-country key before the language key. A locale with a Unicode extension resolves through its plain language-and-country key. A locale whose script form cannot be built still reaches its script-free forms. An unmapped language still gives null. Because the class loads from a fixed properties file, these tests probably need a test-scoped localemap.properties on the classpath, or they must rely on entries the shipped file already has. That still has to be checked.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -70,21 +74,57 @@
     }
 
     /**
-     * Map a locale to a supported locale in the list of sitemaps
+     * Map a locale to a supported locale in the list of sitemaps. The locale is
+     * looked up as given first, then in progressively less specific forms:
+     * without extensions, without variant, without script, without country and
+     * finally the bare language.
      * 
      * @param locale
-     * @return a locale
+     * @return a locale, or null if no form of the locale is mapped
      */
     public Locale mapToClosest(Locale locale) {
-        if (map.containsKey(locale)) {
-            return map.get(locale);
-        }
-
-        Locale closestLocale = new Locale(locale.getLanguage());
-        if (map.containsKey(closestLocale)) {
-            return map.get(closestLocale);
+        for (Locale candidate : fallbackChain(locale)) {
+            if (map.containsKey(candidate)) {
+                return map.get(candidate);
+            }
         }
 
         return null; // not supported
     }
+
+    /**
+     * Build the ordered list of locales to look up for the given locale, from
+     * the most specific to the least specific, without duplicates
+     * 
+     * @param locale
+     * @return the candidate locales in lookup order
+     */
+    private List<Locale> fallbackChain(Locale locale) {
+        final String language = locale.getLanguage();
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+
+        final Set<Locale> chain = new LinkedHashSet<Locale>();
+        chain.add(locale);
+        if (!script.isEmpty()) {
+            addWithScript(chain, language, script, country, variant);
+            addWithScript(chain, language, script, country, "");
+            addWithScript(chain, language, script, "", "");
+        }
+        chain.add(new Locale(language, country, variant));
+        chain.add(new Locale(language, country));
+        chain.add(new Locale(language));
+        return new ArrayList<Locale>(chain);
+    }
+
+    private static void addWithScript(Set<Locale> chain, String language, String script, String country,
+            String variant) {
+        try {
+            chain.add(new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+                    .setVariant(variant).build());
+        } catch (IllformedLocaleException e) {
+            // legacy field that cannot be combined with a script; skip this form
+        }
+    }
 }
